Subtitle files are often cut for a slightly different version of a video, so every line comes up a constant moment too early or too late. Today the subtitle view shows each line strictly at the times written in the file, and the viewer has no remedy.

Let the screen move the subtitles later or earlier by a number of milliseconds, and read back the present shift. A new shift should show at once, even while paused. Each subtitle source keeps its own shift for as long as the view lives; a source never adjusted plays exactly as now.

The view takes a position in the video and looks for the line whose start is at or before it and whose end is after it. That position is compared with line.start and line.end directly, so the only thing deciding when a line appears is what the file says. If the file is consistently half a second off, every line is half a second off, and nothing a caller can set on the view corrects that.

The search in showAt is the natural place for the correction. Every position that passes through that method gets the same treatment there, whether it comes from setCurrentTime or from setSubtitle. Shifting the incoming time in setCurrentTime instead would mix two meanings into one field: time is documented as the player's position, and the view's own clock is described as running between progress events, so it probably builds on that value. I want time to stay the player's position and the shift to exist only where a position is matched against lines.

Another option is to rewrite the lines themselves, building new Line objects with moved start and end. Line has final fields, so each adjustment would mean a whole new list, and repeated adjustments would need either the untouched list kept aside or sums of shifts. Subtracting one number during the search is cheaper and leaves the caller's list alone.

For the sign I take positive to mean later, which matches the everyday sense of a delay. The search then uses the position minus the delay. Take a line from 1000 to 4000. At position 1200 it shows today; with a delay of 500 the search looks at 700, so it stays hidden, and at 4200 the search looks at 3700, so it is still there, where today it has gone. With a delay of -500, position 600 is searched as 1100 and the line appears, where today 600 finds nothing. The half-open bounds carry over: with 500 the line runs from 1500 inclusive to 4500 exclusive.

A changed delay must be visible immediately, because someone tuning it needs to see the effect, often on a paused picture. While paused there is probably no progress event coming to redraw the text. Calling showAt(time) from the setter would be tempting, but time holds the player's last reported position, and the view may have run on past it by its own clock. Redrawing from there could step the text backwards for a reason unrelated to the delay. So showAt records the position it was last given, before the shift, and the setter searches again from exactly that position.

The next question is how long a delay lasts. It corrects one particular file, so carrying it over to the next video would spoil subtitles that are fine. Resetting it on every setSubtitle is too blunt as well: the helper that loads subtitles first calls setSubtitle(null, null) and the real lines come afterwards, so reloading the same file would lose the viewer's setting. The method already receives source, a file path, and does nothing with it. That is the right key: I keep the chosen delays in a map by source, and setSubtitle picks the one belonging to the source it is given, or 0.

A null source needs a decision. It can stand for the moment before lines arrive, so there is no file the value could belong to. The setter still applies it to whatever is showing but does not remember it, and the next setSubtitle replaces it. The consequence for a screen is that the delay reads 0 between clearing and loading, so a label showing it should be refreshed once the lines are in. I put the rule in the comment because a caller would otherwise be surprised. A HashMap accepts a null lookup, so the clearing call needs no special branch.

Existing callers see no difference. Until somebody sets a delay the map is empty, setSubtitle chooses 0, and position minus 0 is the position compared today. Signatures stay as they are. The map lives with the view, so a recreated screen starts from 0 again; storing the choice permanently is a matter for the screen, which can read the value and set it back after loading. I leave that out, since it would need a decision about where such settings belong.

Tests should pin both edges of a line under a positive and a negative delay, and the unshifted case at 1000 and 4000. One should set the delay with playback stopped and expect the text to change without another setCurrentTime. Another should set a delay for one source, load a second and expect 0, then pass through setSubtitle(null, null) back to the first and expect its delay again. A last one should set a delay while the source is null and check that it is gone after the next load.

@@ -6,11 +6,14 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the subtitle line of the playing video at the player's position. Between the player's
- * progress events it runs on its own clock while the video plays.
+ * progress events it runs on its own clock while the video plays. A delay can move the lines
+ * against the video; it is kept for each subtitle source as long as the view lives.
  */
 public class SubtitleView extends AppCompatTextView {
     /** One subtitle line: shown from start to end (ms). */
@@ -30,6 +33,13 @@
     private boolean playing;
     private long time;
     private long timeSetAt;
+    /** The position last shown (ms), without the delay. */
+    private long shownAt;
+    private String source;
+    /** How much later (ms) than their own times the lines show; negative: earlier. */
+    private long delay;
+    /** The delays set so far, by subtitle source. */
+    private final Map<String, Long> delays = new HashMap<>();
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -44,9 +54,15 @@
         super(context, attrs);
     }
 
-    /** The lines read from source (a file path); null lines: the video has no subtitle. */
+    /**
+     * The lines read from source (a file path); null lines: the video has no subtitle. The delay
+     * becomes the one last set for this source, or 0 if none was set.
+     */
     public void setSubtitle(String source, List<Line> lines) {
+        this.source = source;
         this.lines = lines;
+        Long known = delays.get(source);
+        delay = known == null ? 0L : known;
         showAt(time);
     }
 
@@ -66,11 +82,31 @@
         showAt(time);
     }
 
+    /**
+     * Shows the lines later than their own times by delay (ms), or earlier if it is negative. The
+     * text follows at once, also while the video is paused. The delay is kept for the present
+     * source; without a source it lasts only until the next setSubtitle.
+     */
+    public void setSubtitleDelay(long delay) {
+        this.delay = delay;
+        if (source != null) {
+            delays.put(source, delay);
+        }
+        showAt(shownAt);
+    }
+
+    /** The delay (ms) of the present subtitle; 0 if none was set. */
+    public long getSubtitleDelay() {
+        return delay;
+    }
+
     private void showAt(long position) {
+        shownAt = position;
+        long lineTime = position - delay;
         String text = "";
         if (lines != null) {
             for (Line line : lines) {
-                if (position >= line.start && position < line.end) {
+                if (lineTime >= line.start && lineTime < line.end) {
                     text = line.text;
                     break;
                 }
